The Flashon procedure handles bad dependencies unevenly. A missing "world" or "entity" key logs a warning, but a key that is present and mapped to null makes the procedure stop without a word. A value of the wrong type gets past both checks and fails with a bare ClassCastException. Because the procedure runs from the Flashon potion effect, that exception escapes from the effect's tick with no hint of which dependency was wrong. Every bad dependency should produce a clear warning naming the dependency and the problem, and the procedure should stop before it touches the world.

Right now the procedure opens with two guard blocks, one for "world" and one for "entity". Each calls dependencies.get and compares the result with null. If the value is null, it checks containsKey. A warning goes out only when the key is truly absent. A key that is present but mapped to null returns without any log line. The existing comment says so plainly, which shows the behaviour is known, but it leaves that case impossible to tell apart from a successful run when reading the log.

The second gap comes after the guards. The code casts straight away with (IWorld) dependencies.get("world") and (Entity) dependencies.get("entity"). The guards only rule out null, so any other object passes them. The cast then throws a ClassCastException whose message names two classes but not the dependency or the procedure. The FlashonPotionEffect builds the dependency map and calls executeProcedure from the effect, so such an exception would probably surface from the effect's tick with almost no context.

I want all three failure modes to be reported the same way: the key is absent, the key is present but null, or the value has the wrong type. Each should log a warning through ScpLaboratoryBlockMod.LOGGER that names the dependency and the procedure, and then return. That matches the warn-and-return style the guards already use. Throwing an exception with a better message is the other option the code suggests, but that would turn a harmless skipped tick into a crash path and break the pattern the rest of the guard code follows. A test also calls the procedure with a map missing "world" and another missing "entity", and it expects a quiet return in those cases. Keeping warn-and-return keeps those calls working.

To do this I read each dependency into a local Object once, worldDependency and entityDependency. I keep the null check and the containsKey branch. The absent-key message stays exactly as it is now, "Failed to load dependency world for procedure FlashonehuekutogaYouXiaoShinoteituku!", and the same for entity, so nothing that matches that text breaks. The present-but-null case gets its own message saying the dependency was null. After the null check I add an instanceof check against IWorld or Entity. When it fails, the warning includes getClass().getName() of the value actually passed. The later casts then use the locals, which are guaranteed to have the right type.

The order of checks changes slightly. World is now checked completely, for presence, null and type, before entity is looked at. Take a map whose world value has the wrong type and whose entity key is missing. Today that produces the entity warning, because neither cast is reached. Afterwards it produces the world type warning. Only one warning is logged in either case, and the procedure still stops before touching any block, so I think that difference is acceptable. Every map that passes today's guards and casts still passes the new ones, so the ray casting and block placement are unaffected.

Here are two concrete inputs. With "world" mapped to null and "entity" mapped to a player, the present code returns silently at the first guard. The new code logs "Dependency world for procedure FlashonehuekutogaYouXiaoShinoteituku was null!" and returns. With "world" mapped to a String and "entity" mapped to a player, the present code passes both guards and throws a ClassCastException at the world cast. The new code logs that world must be an IWorld but was java.lang.String, and returns without changing any block.

Two comments need updating. The comment inside the method says a null-mapped key returns silently, which is no longer true, so it should describe the three reported cases. The class header says both dependencies are required. I extend it to say that a missing, null or mistyped dependency is logged and stops the procedure before any block changes.

I leave the rest of the method alone. The later reads of FlashblockBlock.block and FlashonPotionEffect.potion could in principle fail too, but they are registry fields set elsewhere, probably during mod setup. Guarding them here would be a separate concern from the dependency map, which is what callers actually control.

A test should pin down several things. Calling with the key absent still returns without an exception and without touching the world. Calling with a key mapped to null now logs the null warning. Calling with a value of the wrong type, such as a String for "world" or an Object for "entity", returns cleanly instead of throwing. The existing calls with a missing world and a missing entity should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Places flash blocks along an entity's line of sight, then removes the Flashon effect unless the
  * entity holds the flashlight in its offhand. Five ray casts of growing length each pick one block
  * position. Blocks there with hardness below 1 are replaced. Both the world and the entity
- * dependencies are required.
+ * dependencies are required; a missing, null or mistyped one is reported in the log and stops the
+ * procedure before any block changes.
  */
 package net.mcreator.scplaboratoryblock.procedures;
 
@@ -21,20 +22,36 @@
 
 public class FlashonehuekutogaYouXiaoShinoteitukuProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// An absent key logs a warning, while a key mapped to null returns silently; either way
-		// the procedure stops.
-		if (dependencies.get("world") == null) {
+		// An absent key, a key mapped to null and a value of the wrong type each log their own
+		// warning naming the dependency; in every case the procedure stops.
+		Object worldDependency = dependencies.get("world");
+		if (worldDependency == null) {
 			if (!dependencies.containsKey("world"))
 				ScpLaboratoryBlockMod.LOGGER.warn("Failed to load dependency world for procedure FlashonehuekutogaYouXiaoShinoteituku!");
+			else
+				ScpLaboratoryBlockMod.LOGGER.warn("Dependency world for procedure FlashonehuekutogaYouXiaoShinoteituku was null!");
 			return;
 		}
-		if (dependencies.get("entity") == null) {
+		if (!(worldDependency instanceof IWorld)) {
+			ScpLaboratoryBlockMod.LOGGER.warn("Dependency world for procedure FlashonehuekutogaYouXiaoShinoteituku must be an IWorld, but was "
+					+ worldDependency.getClass().getName() + "!");
+			return;
+		}
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				ScpLaboratoryBlockMod.LOGGER.warn("Failed to load dependency entity for procedure FlashonehuekutogaYouXiaoShinoteituku!");
+			else
+				ScpLaboratoryBlockMod.LOGGER.warn("Dependency entity for procedure FlashonehuekutogaYouXiaoShinoteituku was null!");
 			return;
 		}
-		IWorld world = (IWorld) dependencies.get("world");
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			ScpLaboratoryBlockMod.LOGGER.warn("Dependency entity for procedure FlashonehuekutogaYouXiaoShinoteituku must be an Entity, but was "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		IWorld world = (IWorld) worldDependency;
+		Entity entity = (Entity) entityDependency;
 		double x = 0;
 		double y = 0;
 		double z = 0;
